Opening the navigator from an instance editor with unsaved changes shows the instance as it was last saved, and nothing tells the user so. Someone who has just edited a device in the instance can look at old data without noticing.

When the active instance editor has unsaved changes, ask before opening the navigator. The user should be able to save and open, open with the instance as last saved, or cancel. If the user cancels, or the save does not go through, the navigator should not open. With nothing unsaved, the navigator should open without any question, as it does today.

The handler works from disk. It takes the parent folder of the editor's file as the FEC directory, and the header comment says that the instance is loaded from that directory. The only test before that work is whether `currentEditor.getTmpFesaModel()` is a `FesaInstantiationClass`. Nothing there asks whether the editor and the file agree, so a dirty editor leads quietly to a navigator that shows older content than the screen beside it.

Take an instance file saved with two devices, to which the user has added a third without saving. Under the present condition the model type matches, the folder is read, and the navigator gets two devices with no hint that one is missing. With the new condition the user is asked first. Yes saves the file, so the directory is read with three devices. No goes on with the two saved ones, but as a deliberate choice. Cancel opens nothing. If the same editor is clean, `isDirty()` is false, the helper returns true at once and the flow is the present one.

I considered feeding the editor's model straight into the navigator file, since `getTmpFesaModel()` already hands it over. That would show unsaved content without a question, but the loader for the FEC directory probably does more than parse one file, and I would have to check that the edited model is equivalent. It would also leave the navigator describing something that exists nowhere on disk. Saving silently is no better: a user who only wants to look should not have half-finished work written out. A question with three answers respects both wishes.

The workbench page can ask about saving by itself if `saveEditor` is called with confirmation on. Its return value, however, does not clearly separate a user who declines to save from a save that leaves the editor dirty, and its wording would say nothing about the navigator. So I ask with an SWT `MessageBox` and then call `saveEditor` with confirmation off, which means there is no second question. The page still runs the save in the workbench's usual way, so I need no progress monitor of my own.

After a save I check `isDirty()` again instead of trusting that the call worked. If the file could not be written, the editor should still be dirty, and opening the navigator then would bring back exactly the stale view the user chose to avoid. Any answer other than Yes or No counts as a cancel, which also covers closing the box. I assume the editor follows the usual contract and clears its dirty state after a successful save; that is worth confirming, because an editor that stayed dirty would never open the navigator after Yes.

The check belongs in the existing condition, after the type test. The cast to `FesaInstantiationEditor` is then made under the same guarantee as the one in the body, and editors of other models never see the question. A refusal simply skips the body and falls through to the cursor reset, whereas an early return would bypass it. An exception thrown while asking or saving lands in the existing catch. The base `execute` still runs first; should it already save in some case, the editor is clean by then and nothing is asked.

The texts stay in the helper as plain strings. Moving them into the plugin's message file would mean a new key elsewhere, which this small feature does not justify. Two comments need to follow the behaviour: the header should mention the question, and the remark about editors that get no action should cover a cancelled launch as well.

A test should pin down five cases: a clean editor opens with no question, Yes with a working save opens after the file is written, Yes with a save that leaves the editor dirty does not open, No opens and leaves the editor dirty, and Cancel does not open and leaves the editor dirty. The cursor reset goes through the active shell, so I would also check by hand on each supported platform that the shell is active again once the box closes.

@@ -1,6 +1,8 @@
 /*
  * Opens the external navigator for the FEC directory that holds the instance file in the active
- * editor. It loads the instance from that directory and gives each of its classes the XML read
+ * editor. If that editor has unsaved changes, the user first chooses to save them, to go on with
+ * the instance as last saved, or to cancel.
+ * It loads the instance from that directory and gives each of its classes the XML read
  * from that class's design file. It then writes a navigator file from the classes, the instance
  * and the timing network, and if that file exists it starts the configured navigator command with
  * the directory as argument. Failures are logged and passed to ExceptionDialog.
@@ -32,7 +34,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IFileEditorInput;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -50,8 +54,10 @@
         // has run.
         super.execute(event);
         try {
-            // Editors of other model types get no action beyond the cursor reset at the end.
-            if (currentEditor.getTmpFesaModel() instanceof FesaInstantiationClass) {
+            // Editors of other model types, and a launch that the user cancels, get no action beyond
+            // the cursor reset at the end.
+            if (currentEditor.getTmpFesaModel() instanceof FesaInstantiationClass
+                    && settleUnsavedChanges((FesaInstantiationEditor) currentEditor)) {
                 FesaInstantiationEditor instanceEditor = (FesaInstantiationEditor) currentEditor;
                 IFileEditorInput input = (IFileEditorInput) instanceEditor.getEditorInput();
                 IFolder fecDirectory = (IFolder) input.getFile().getParent();
@@ -105,4 +111,34 @@
         Display.getDefault().getActiveShell().setCursor(null);
         return null;
     }
+
+    /**
+     * Settles the unsaved changes of the instance editor before the navigator is opened, because the
+     * navigator shows the instance from the FEC directory and not from the editor. Nothing is asked
+     * if there are no unsaved changes.
+     *
+     * @param instanceEditor the editor of the instance to show
+     * @return true if the navigator is to be opened, false if the user cancelled or the changes are
+     *         still unsaved after the attempt to save them
+     */
+    private boolean settleUnsavedChanges(FesaInstantiationEditor instanceEditor) {
+        if (!instanceEditor.isDirty()) {
+            return true;
+        }
+        MessageBox question = new MessageBox(instanceEditor.getSite().getShell(),
+                SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        question.setText("Unsaved changes");
+        question.setMessage(instanceEditor.getTitle() + " has unsaved changes. Save them before opening the"
+                + " navigator?\n\nIf you choose No, the navigator shows the instance as last saved.");
+        int answer = question.open();
+        if (answer == SWT.NO) {
+            return true;
+        }
+        if (answer != SWT.YES) {
+            return false;
+        }
+        // The user has already agreed, so the page must not ask for confirmation again.
+        instanceEditor.getSite().getPage().saveEditor(instanceEditor, false);
+        return !instanceEditor.isDirty();
+    }
 }
